The TopLuck menu ignores the page it is asked for and shows at most 54 heads, so raising topluck.maxPlayers above 54 has no effect and staff cannot see anyone past the first screen. The ranking should be browsable page by page from inside the menu.

Today openTopLuckGui takes a page argument but never reads it. It sorts the ranking by diamond rate, takes the smallest of the list size, maxTopPlayers and the 54 inventory slots, and fills slots from 0. With 70 ranked players and maxPlayers 54, the menu shows players 1 to 54. With maxPlayers 120 and 120 players it still shows only 54, and the rest cannot be reached. On the click side, the TOP_TITLE branch only reacts to player heads, so there is nothing to move between pages with.

I plan to keep the top five rows (45 slots) for heads and the bottom row for navigation: a previous arrow in slot 45 and a next arrow in slot 53. maxTopPlayers still caps how many ranked players exist in total, and the menu then splits them into pages of 45. The click handler needs to know which page an arrow leads to. Menus are recognised only by their exact title, so the page cannot go into the title. A per-viewer page map would need another field and cleanup on quit. Instead I store the target page in the arrow's stack size (page plus one), which also shows the page number on the item. Because of this, the last reachable page is capped at 63. With 45 players per page that is far more than any realistic maxPlayers allows.

The requested page is clamped to the range 0 to lastPage, so a negative page or one past the end opens the nearest real page. An empty ranking still opens an empty page 0 with no arrows. In the click handler the arrow check must apply only to the top inventory. Otherwise clicking an ordinary arrow stack in the viewer's own inventory, for example one of 64, would jump to a page. The callers that open page 0, including the compass and the command, keep working unchanged. A test should check that with 70 players and maxPlayers 54, page 0 shows 45 heads and a next arrow of amount 2, and page 1 shows 9 heads and a previous arrow of amount 1.

One visible difference is that with the default of 54, page 0 now holds 45 heads instead of 54, and the last 9 move to page 1. The comment that describes the cap with that example has to change to match.

@@ -545,11 +545,18 @@
         // Highest diamond rate first.
         ranking.sort(Comparator.comparingDouble(PlayerRatio::getPercent).reversed());
         Inventory inv = Bukkit.createInventory(null, 54, TOP_TITLE);
-        // Capped by the list size, maxTopPlayers and the 54 slots. For example, 70 players with
-        // maxPlayers 54 shows 54.
-        int maxVisible = Math.min(Math.min(ranking.size(), maxTopPlayers), inv.getSize());
-
-        for (int i = 0; i < maxVisible; i++) {
+        // Ranked players are capped by the list size and maxTopPlayers, then shown 45 per page with
+        // the bottom row kept for the page arrows. For example, 70 players with maxPlayers 54 give
+        // 45 heads on page 0 and 9 on page 1.
+        int perPage = 45;
+        int ranked = Math.min(ranking.size(), maxTopPlayers);
+        // An arrow's stack size carries its target page plus one, so at most 64 pages are reachable.
+        int lastPage = Math.min(63, Math.max(0, ranked - 1) / perPage);
+        int current = Math.max(0, Math.min(page, lastPage));
+        int start = current * perPage;
+        int end = Math.min(ranked, start + perPage);
+
+        for (int i = start; i < end; i++) {
             PlayerRatio data = ranking.get(i);
             ItemStack targetHead = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) targetHead.getItemMeta();
@@ -564,7 +571,17 @@
                 skullMeta.setLore(lore);
                 targetHead.setItemMeta(skullMeta);
             }
-            inv.setItem(i, targetHead);
+            inv.setItem(i - start, targetHead);
+        }
+        if (current > 0) {
+            ItemStack previous = namedItem(Material.ARROW, ChatColor.YELLOW + "Previous page", ChatColor.GRAY + "Page " + current);
+            previous.setAmount(current);
+            inv.setItem(45, previous);
+        }
+        if (current < lastPage) {
+            ItemStack next = namedItem(Material.ARROW, ChatColor.YELLOW + "Next page", ChatColor.GRAY + "Page " + (current + 2));
+            next.setAmount(current + 2);
+            inv.setItem(53, next);
         }
         player.openInventory(inv);
     }
@@ -637,6 +654,11 @@
         if (TOP_TITLE.equals(title)) {
             event.setCancelled(true);
             ItemStack item = event.getCurrentItem();
+            // A page arrow in the menu itself opens the page its stack size names, minus one.
+            if (item != null && item.getType() == Material.ARROW && event.getClickedInventory() == event.getView().getTopInventory()) {
+                openTopLuckGui(player, item.getAmount() - 1);
+                return;
+            }
             if (item == null || item.getType() != Material.PLAYER_HEAD) return;
             SkullMeta meta = (SkullMeta) item.getItemMeta();
             if (meta == null || meta.getOwningPlayer() == null) return;
